The comments on the printed user-fields form are cut off without warning. Text that runs past the bottom of the comments box is dropped, and a line wider than the box runs over its border and is clipped at the page edge. Whoever reads the paper copy cannot tell that anything is missing. Comments should wrap inside the box and carry on over as many further pages as they need, each with the form's title, footer and the same date stamp. Forms that need several pages should show page numbers; trailing blank lines should not cause an empty page.

The comments branch of the field loop sets Font9, splits the text at newlines and draws each token with drawString, moving column3Y down by 10 each time. As soon as column3Y exceeds HEIGHT - 50 it breaks out, and whatever the tokenizer still holds is gone. Nothing on the paper and nothing in the log says so. For a free-text entry on a student form that is the worst way to fail, because the printed copy looks complete.

Width has the same weakness. Each token goes out as one drawString call starting at column1X, which is 15, with no measurement at all. The clip is 540 wide and the box border sits at its right edge, so a paragraph typed without newlines crosses the border and is then clipped. Someone who types one long paragraph probably loses more text this way than through the vertical limit.

Both losses need the same answer: the comments have to be laid out before printing starts. The Book takes its page count when the document is appended, and at that point pageCount is still its initial 1. If print alone discovers that more lines remain, it is too late to tell the Book. So I wrap the text while the Document is being constructed, derive pageCount from the number of wrapped lines, and only then append. I build the Document in a statement of its own, because relying on argument evaluation order inside the append call would be correct but easy to break later.

For wrapping I use LineBreakMeasurer from the standard library, in the same package as the TextLayout and FontRenderContext that already draw the field rows. It breaks at word boundaries, falls back to breaking inside a word that is wider than the box, and keeps the space after a word at the end of the line it closes. Counting characters would be guesswork with a proportional font. The measuring width is 510, which is the 540 page width less 15 on each side. Drawing still goes through drawString, so the printer's metrics may differ slightly from the measured ones, and the right margin absorbs that.

The capacity of each page has to be known before there is a Graphics to ask for the title's font height. With a title height of 19 the comments start at 412 and the present loop draws baselines 412 to 662, which is 26 lines. That number is not fragile: a height of 25 moves the start to 415 and 26 lines still fit above 670. I therefore fix 26 lines for the first page. A continuation page starts at 45 plus the title height, 64 in the example, and 60 lines end at 654, inside the same limit.

Take thirty short lines of comments. Today lines 1 to 26 are drawn, column3Y becomes 672, the loop breaks and lines 27 to 30 vanish. With the new layout there are 30 wrapped lines, four over the first page, so pageCount becomes 1 + (4 + 59) / 60, which is 2. Lines 27 to 30 start at the top of the second page. With 86 lines the overflow is exactly 60 and the count stays at 2; with 87 it becomes 3.

Take instead a single paragraph three times as wide as the box. Today it is one token, so the reader gets roughly the first third and then the page edge. Under the new layout it becomes about four lines, depending on where the words fall, all within the border, and the form remains one page. A line that already fits comes out of the measurer whole, so it is drawn as the same string at the same place.

The page bookkeeping in print cannot carry this. thisPage goes up by one whenever a higher index arrives, so it equals the page index only if the printer asks for every page in order. If the first request were for index 1, thisPage would be 0 and the first page would be drawn in place of the second. With a single page that never matters. Once pages differ, I want the index that print receives to decide the content, so thisPage and lastPage go, along with the counter, pageBreak and test locals, which feed nothing that gets drawn. The check against pageCount moves to the top, so an index that does not exist is refused before any drawing.

Every page keeps the title, the footer line and the date. The first page keeps its two boxes with their present geometry. A continuation page has one box, headed COMMENTS (CONTINUED), running from under the title down to the line where the lower box normally ends. Since a frame with a grey heading bar is now needed in three situations, I give it one helper. The offsets come straight from the two existing copies: the bar sits 3 below the top of the frame and the heading text 14 below it.

The date is read inside print on each call. Across several pages that could give sheets of one form different seconds, which is unhelpful when someone matches loose sheets. I take the stamp once when the Document is built and draw that. A one-page form still gets the same format in the same corner; the moment it records is just slightly earlier. The page label goes in the middle of the footer baseline and only appears when pageCount is above 1, so an ordinary short form gains no new text.

Blank lines need care in both directions. The replacement of a double newline by newline, space, newline stays, because StringTokenizer would otherwise swallow empty lines and close up the paragraphs. But a comment that ends in dozens of newlines would then yield dozens of one-space lines and push out a page with nothing on it. Today those lines are invisible or dropped, so trimming blank lines from the end of the laid-out text loses nothing and avoids wasted paper. Blank lines between paragraphs are kept.

A vector too short to hold the comments entry is tolerated today: the exception is logged and an empty string is used. I keep that behaviour where the entry is now read. The text becomes empty, there are no lines, pageCount is 1 and the comments box prints empty. The trace appears once for the comments entry instead of on each call to print. The field loop stops one entry earlier, because the last slot is no longer its business, and on a continuation page print returns before reaching the fields.

Callers need no change. I know that studentf builds a sePrintUsrFields with dataUsr and expects printing to happen as a result, and the constructor keeps its signature and its effect. The public maxRowCount stays too, although print stops using it, since other code may refer to it. The alternative of shrinking the font until everything fits would avoid extra pages, but it has no lower bound and would turn long notes into something nobody can read.

A test would do best to drive print with a Graphics2D from a BufferedImage, or to check the line list and pageCount after construction with a dummy print service. It should pin 26 lines to one page, 27 to two, 86 to two and 87 to three. It should also check that joining the wrapped pieces of a long line gives back that line, that a very long unbroken word terminates, that trailing newlines add no page, and that asking for index 1 before index 0 still draws the continuation.

@@ -1,10 +1,12 @@
 /*
- * Prints a one-page user-fields form as soon as the object is built. The constructor keeps the
- * caller's vector, wraps the inner Printable in a one-page Book and sends it to the default
- * PrinterJob. The printer calls back into print, which draws the vector's first entry as a centred
- * title, two stacked framed boxes, a footer and a date stamp. It then lays out twenty labelled
- * fields in two columns of the upper box and the last entry as multi-line text in the lower box.
- * replaceAll prepares that text so blank lines survive tokenizing.
+ * Prints a user-fields form as soon as the object is built. The constructor keeps the caller's
+ * vector, wraps the inner Printable in a Book and sends it to the default PrinterJob. The printer
+ * calls back into print, which draws the vector's first entry as a centred title, two stacked
+ * framed boxes, a footer and a date stamp. It then lays out twenty labelled fields in two columns
+ * of the upper box and the last entry as wrapped text in the lower box. Comments that do not fit
+ * there go on to continuation pages, which hold one tall comments box and no fields.
+ * layoutComments splits the text and sets the page count before printing starts; replaceAll
+ * prepares that text so blank lines survive tokenizing.
  */
 package pams.sped;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.print.Book;
@@ -32,6 +35,11 @@
 public class sePrintUsrFields{
     int pageCount = 1;
 	public static final int maxRowCount = 42;
+	// comment lines that fit in the lower box of the first page, and in the box of a later page
+	private static final int firstPageLines = 26;
+	private static final int nextPageLines = 60;
+	// the page width of 540 less a margin of 15 on each side
+	private static final int commentWidth = 510;
 	private java.awt.Font Font16;
 	private java.awt.Font Font10;
 	private java.awt.Font Font9;
@@ -48,8 +56,8 @@
 
 	/**
 	 * Labels share indices with the vector: slot 0 is the title, 1-20 are the fields and the final
-	 * placeholder, 21, marks the comments entry, which prints without a label; the length, 22,
-	 * sets how many entries print reads.
+	 * placeholder, 21, marks the comments entry, which prints without a label. print reads the
+	 * entries before that last one, and layoutComments reads the last one.
 	 */
 	private String[] headerData = {"_", "USER FIELD 1: ",
 	"USER FIELD 2: ", "USER FIELD 3: ", "USER FIELD 4: ", "USER FIELD 5: ", "USER FIELD 6: ", "USER FIELD 7: ",
@@ -85,7 +93,9 @@
 		portrait.setOrientation (PageFormat.PORTRAIT);
 
 		Book book = new Book ();
-		book.append (new Document (), portrait, pageCount);
+		// building the document lays out the comments, which settles pageCount
+		Document document = new Document ();
+		book.append (document, portrait, pageCount);
 		printJob.setPageable (book);
 		try {
 			printJob.print ();
@@ -97,23 +107,17 @@
 	}  //end of constructor
 
     private class Document implements Printable{
-        int thisPage = -1;
-        int lastPage = -1;
+        // taken once, so that all pages of a form carry the same time
+        String printStamp;
         Document () {
+            printStamp = currentSystemDate();
+            layoutComments();
         }
 
         public int print (Graphics g, PageFormat pageFormat, int page) {
 
-            // thisPage moves only when a higher page index arrives, so repeated calls for page 0
-            // all see thisPage 0 and keep returning PAGE_EXISTS.
-            if (lastPage < page) thisPage++;
-            lastPage = page;
-            int pageBreak = 0;
-            int counter = 0;
-            int test = 1;
-            if (thisPage >= 1){
-                counter = maxRowCount *thisPage;
-            }
+            // Only the page index decides what is drawn, so the printer may repeat or skip pages.
+            if (page >= pageCount) return Printable.NO_SUCH_PAGE;
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.setClip(36, 36, 540, 720);
 
@@ -144,38 +148,20 @@
         g2d.drawString (dataV.get(0).toString(), (int) titleX, font16Height + 2);
 
 
-		g2d.setStroke(new BasicStroke (1));
 	    // Upper box takes half the height left under the title: with a font16Height of 19,
 	    // (720-24)/2 = 348, so it spans y 24 to 372.
-	    java.awt.geom.RoundRectangle2D esypeligborder = new java.awt.geom.RoundRectangle2D.Double(0,
-	    5 + font16Height, WIDTH,
-	    (HEIGHT-(5+font16Height))/2,10,10);
-  	    g2d.draw(esypeligborder);
-	    g2d.setPaint(new Color(221,221,221));
-	    g2d.fillRect(5, 8+font16Height, WIDTH - 10, 15);
-	    g2d.setFont(Font11);
-	    g2d.setPaint(Color.black);
-	    fontMetrics = g2d.getFontMetrics();
-	    String esypeligS = "USER FIELDS";
-	    g2d.drawString(esypeligS, 8, 19 + font16Height);
-
-
-
-
-		g2d.setStroke(new BasicStroke (1));
+	    int boxTop = 5 + font16Height;
+	    int halfHeight = (HEIGHT - boxTop)/2;
+	    if (page == 0) drawBox(g2d, "USER FIELDS", boxTop, halfHeight, WIDTH);
+
+
+
+
 	    // Lower box starts where the upper one ends and is 12 units shorter, ending at 708 in the
-	    // same example, above the footer baseline at 715.
-	    java.awt.geom.RoundRectangle2D esypserviceinfoborder = new java.awt.geom.RoundRectangle2D.Double(0, 5 + font16Height
-	    + (HEIGHT-(5+font16Height))/2,
-	    WIDTH, ((HEIGHT-(5+font16Height))/2) - 12,10,10);
-  	    g2d.draw(esypserviceinfoborder);
-	    g2d.setPaint(new Color(221,221,221));
-	    g2d.fillRect(5, font16Height + 8 + (HEIGHT-(5+font16Height))/2, WIDTH - 10, 15);
-	    g2d.setFont(Font11);
-	    g2d.setPaint(Color.black);
-	    fontMetrics = g2d.getFontMetrics();
-	    String esypservinfo = "COMMENTS";
-	    g2d.drawString(esypservinfo, 8, 19 + font16Height + (HEIGHT-(5+font16Height))/2);
+	    // same example, above the footer baseline at 715. On a continuation page a single box
+	    // runs from under the title down to 708.
+	    if (page == 0) drawBox(g2d, "COMMENTS", boxTop + halfHeight, halfHeight - 12, WIDTH);
+	    else drawBox(g2d, "COMMENTS (CONTINUED)", boxTop, HEIGHT - boxTop - 12, WIDTH);
 
 
 
@@ -189,7 +175,11 @@
 
 
       	g2d.setFont(Font6);
-      	String curDate = currentSystemDate();
+      	if (pageCount > 1) {
+      		String pageS = "Page " + (page + 1) + " of " + pageCount;
+      		g2d.drawString(pageS, (WIDTH - fontMetrics.stringWidth(pageS)) / 2, HEIGHT - 5);
+      	}
+      	String curDate = printStamp;
       	// fontMetrics still holds the 6-point metrics taken for the footer, matching the font set
       	// above; the date is right-aligned 1 unit inside WIDTH on the footer's baseline.
       	double dateX = pageFormat.getImageableWidth() - (fontMetrics.stringWidth(curDate) + 9);
@@ -198,21 +188,25 @@
 
 
     positionY += 50;
-    int dataSize = headerData.length;
+    // the last entry holds the comments, which are already split into lines
+    int dataSize = headerData.length - 1;
 
 	String tempHeader = "";
 	String tempData = "";
-	StringTokenizer tokenizer;
 	int column1Y = 45 + font16Height;
 	int column2Y = 45 + font16Height;
 	// Field rows start 45 below the title height and step 25 units, ten per column, so in the
 	// example they run 64 to 289 inside the upper box; the comments start at the same offset in
-	// the lower box, 412.
-	int column3Y = 45 + font16Height +((HEIGHT-(5+font16Height))/2);
+	// the lower box, 412, or at 64 on a continuation page.
+	int column3Y = 45 + font16Height;
+	if (page == 0) column3Y = column3Y + halfHeight;
 	int column1X = 15;
 	int column2X = ((WIDTH/2) + 15);
 
-// fields 1-10 go in the left column, 11-20 in the right one, the last entry holds the comments
+	drawComments(g2d, page, column1X, column3Y);
+	if (page > 0) return Printable.PAGE_EXISTS;
+
+// fields 1-10 go in the left column, 11-20 in the right one
 for (int i=1; i<dataSize; i++){
 
 		// If a get() fails, the exception is logged and tempData is cleared, so the row is printed
@@ -243,31 +237,11 @@
 					   TextLayout printLayout=new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
 					   printLayout.draw(g2d,column2X,column2Y);
 					   column2Y=column2Y+25;
-			    }else{
-					   // Font9 is plain in this class, so the comments print in 9-point plain
-					   // Helvetica.
-					   g2d.setFont(Font9);
-					   // blank lines get a space so the tokenizer keeps them
-					   tempData = replaceAll(tempData, "\n\n", "\n \n");
-					   tokenizer = new StringTokenizer(tempData, "\n");
-					   // Each line is drawn 10 units below the last, and once the next baseline
-					   // passes HEIGHT-50 = 670 the rest is dropped; starting at 412 that allows
-					   // baselines 412 to 662, 26 lines.
-					   while (tokenizer.hasMoreTokens()){
-							   g2d.drawString(tokenizer.nextToken(), column1X, column3Y);
-							   column3Y=column3Y+10;
-							   if (column3Y > (HEIGHT - 50)) break;
-					   }
 			    }
 
 } //loop
 
-
-        if (thisPage >= pageCount) {
-            return Printable.NO_SUCH_PAGE;
-        }else{
-            return Printable.PAGE_EXISTS;
-        }
+        return Printable.PAGE_EXISTS;
    }
 
 /**
@@ -299,6 +273,79 @@
 }
 
 /**
+ * Splits the comments entry into lines no wider than commentWidth, keeps them in lineV and sets
+ * pageCount to the number of pages they need. A missing entry counts as empty text.
+ */
+private void layoutComments(){
+
+	String comments = "";
+	lineV = new java.util.Vector();
+	try{
+		comments = dataV.get(headerData.length - 1).toString();
+	}catch(Exception e){
+		e.printStackTrace();
+	}
+
+	// blank lines get a space so the tokenizer keeps them
+	comments = replaceAll(comments, "\n\n", "\n \n");
+	StringTokenizer tokenizer = new StringTokenizer(comments, "\n");
+	while (tokenizer.hasMoreTokens()){
+		String line = tokenizer.nextToken();
+		AttributedString plain = new AttributedString(line);
+		plain.addAttribute(TextAttribute.FONT, Font9);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(plain.getIterator(),new FontRenderContext(null,true,true));
+		int start = 0;
+		while (start < line.length()){
+			int end = measurer.nextOffset(commentWidth);
+			lineV.add(line.substring(start, end));
+			measurer.setPosition(end);
+			start = end;
+		}
+	}
+
+	// blank lines at the end must not push out an empty page
+	while (lineV.size() > 0 && lineV.lastElement().toString().trim().length() == 0){
+		lineV.remove(lineV.size() - 1);
+	}
+
+	pageCount = 1;
+	int overflow = lineV.size() - firstPageLines;
+	if (overflow > 0) pageCount = 1 + (overflow + nextPageLines - 1) / nextPageLines;
+}
+
+/**
+ * Draws the comment lines that belong to the given page in 9-point plain Helvetica, 10 units apart.
+ */
+private void drawComments(Graphics2D g2d, int page, int x, int y){
+
+	int first = 0;
+	int last = firstPageLines;
+	if (page > 0){
+		first = firstPageLines + (page - 1) * nextPageLines;
+		last = first + nextPageLines;
+	}
+	g2d.setFont(Font9);
+	for (int i=first; i<last && i<lineV.size(); i++){
+		g2d.drawString(lineV.get(i).toString(), x, y);
+		y=y+10;
+	}
+}
+
+/**
+ * Draws a rounded frame with its heading on a grey bar just inside the top edge.
+ */
+private void drawBox(Graphics2D g2d, String heading, int top, int height, int width){
+
+	g2d.setStroke(new BasicStroke (1));
+	g2d.draw(new java.awt.geom.RoundRectangle2D.Double(0, top, width, height, 10, 10));
+	g2d.setPaint(new Color(221,221,221));
+	g2d.fillRect(5, top + 3, width - 10, 15);
+	g2d.setFont(Font11);
+	g2d.setPaint(Color.black);
+	g2d.drawString(heading, 8, top + 14);
+}
+
+/**
  * Finds the first match, splices in the replacement and rescans from the start, so matches formed
  * by a splice are replaced too: a, three newlines, b becomes a, newline, space, newline, space,
  * newline, b, which tokenizes into a, two one-space lines and b. Input, each match position and
